The quick-mark tests check only one side of the section filter for searched students: a marked student whose section is selected keeps its mark. A filter that removed nothing at all would pass that check. Please also cover the other side. When two students from different sections are marked and only one section is selected, the student outside it must lose its mark, must not appear in the absentee list that is posted, and the other student must stay. Otherwise a child could be recorded absent from a section the admin had left out.

The existing section test marks student 301, who sits in section 4, selects section 4, and expects the mark to stay. Its own comment says that filtering drops marks for students outside the selected sections, but the only student in play is inside the selection. The sentence describes a behaviour that the example never exercises, because no mark there is ever due to be dropped.

The consequence is easy to see with values. With 301 as the only mark and [4] as the selection, a correct filter leaves the key 301. A filter that does nothing also leaves the key 301. The test cannot tell the two apart. If I add student 302 in section 7 and mark both, a correct filter leaves 301 alone, while a filter that does nothing leaves 301 and 302, and an equality check on the key set fails as it should.

I want both students in one case instead of a single student whose section is left out. With a single student, the expected result is an empty map, and a filter that simply cleared everything would satisfy it. With two, the same assertion demands that 302 goes and 301 stays, so neither a filter that keeps everything nor one that drops everything gets through. The existing keep case is still worth having, since its student carries no admission or roll number.

Before filtering I check that the map holds two entries. Without that, a tap on 302 that never registered would make the later assertion pass for the wrong reason: the mark would be absent because it was never made. The size check pins the starting point, and the key set afterwards then shows a real change from two marks to one.

The map is an intermediate state, and what matters to a school is what gets sent. So the case goes on to post the student absentees for section 4 and reads the body. The header describes the checks as looking at the first JSON entry of each post, which is not enough here: a body with 301 first and 302 second would look right. I therefore assert that the array has exactly one entry and that its studentId is 301.

The search step needs some thought. The keep test waits only until the displayed list has one entry. Copying that with a count of two would be a trap, because the default answers supply two staff, 41 and 42, and the displayed list is probably filled with exactly those once loading ends. A wait for size two would then be satisfied before the search answer arrives, and looking up 301 with staff() would throw its "no staff" error. The ids have to be part of the wait.

That points to a small helper that takes the query and the expected ids, lets the typing pause of 500 milliseconds elapse, and waits until the displayed list holds exactly those ids. For the list 41, 42 and the expected ids 301, 302 the sizes match but the first comparison fails, so it keeps waiting. For 301, 302 it returns. The comparison goes by position, which relies on the view model keeping the order of the answer; that is probably so, and I choose names, roll numbers and ids that also sort in the same order, so ordinary sorting would not disturb it.

Once the helper exists, the two current searches should use it as well, otherwise the same steps stand in three places with three different conditions. Nothing is loosened by this. The student posting test already waits for one entry with id 301, and the helper asks for the same two facts. The keep test gets a slightly stronger wait, since it now names 301 where it used to accept any single entry. In the posting test I keep the remark that the result replaces the displayed list and that the record's staffResponse id is the student's id, because both the helper and staff() depend on it.

Reusing staff() to pick each student is reasonable: it searches the displayed list by the staffResponse id, and a searched student is wrapped with its own id there. It also means I do not have to index into the list for the taps. The header's description of it as picking a loaded record becomes too narrow, so I word it as a displayed record, and add the search helper and the dropped marks to the same summary.

I leave out the case of an empty section selection. Whether that means no sections or no restriction is not something the present comments settle, and a test should not decide it by accident. Likewise I do not assert anything about the displayed list after filtering; the comment speaks only of marks. What the new case does rest on is the stated rule and the posting path that the student test already uses, so it needs no production change if the filter behaves as described.

@@ -4,9 +4,10 @@
  * login and registers default answers: one department, an Absent status, staff 41 free and staff
  * 42 on full-day leave, plus both absentee POSTs. Individual tests override some answers before
  * building the activity. loaded() brings the view model to Loaded, post() waits for a submission's
- * single result, and staff() picks a loaded record by id. The checks cover the map's keys after
- * each step, the query parameters and first JSON entry of each post, and sheet restoration after
- * recreation.
+ * single result, searchStudents() runs a student search until its result is displayed, and staff()
+ * picks a displayed record by id. The checks cover the map's keys after each step, the query
+ * parameters and first JSON entry of each post, the marks dropped with an unselected section, and
+ * sheet restoration after recreation.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.view;
 
@@ -192,6 +193,22 @@
         assertTrue(Await.until(() -> ComposeTap.shows(sheet.requireView(), "Select Staff")));
     }
 
+    private static void searchStudents(MarkStaffAttendanceViewModel model, String query, long... ids) throws InterruptedException {
+        model.getStudentListBySearchQuery(query);
+        // The search waits for typing to pause.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Compares the ids and not only the count, since the staff list shown before the search
+        // can be just as long as the search result.
+        Await.until(() -> {
+            List<StaffAttendanceResponse> shown = model.getMDisplayStaffList().getValue();
+            if (shown.size() != ids.length) return false;
+            for (int i = 0; i < ids.length; i++) {
+                if (shown.get(i).getStaffResponse().getId() != ids[i]) return false;
+            }
+            return true;
+        });
+    }
+
     private static StaffAttendanceResponse staff(MarkStaffAttendanceViewModel model, long id) {
         // Linear search of the displayed list by the staff response id; when nothing matches, the
         // AssertionError fails the test and names the missing id.
@@ -211,13 +228,9 @@
         MarkStaffAttendanceActivity activity = Robolectric.buildActivity(MarkStaffAttendanceActivity.class).setup().get();
         MarkStaffAttendanceViewModel model = loaded(activity);
 
-        model.getStudentListBySearchQuery("Ria");
-        // The search waits for typing to pause.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // The search result replaces the displayed list, with student 301 wrapped as a record
         // whose staffResponse id is the student's id.
-        Await.until(() -> model.getMDisplayStaffList().getValue().size() == 1
-                && model.getMDisplayStaffList().getValue().get(0).getStaffResponse().getId() == 301L);
+        searchStudents(model, "Ria", 301L);
         RecordedRequest search = ErpServer.request("GET", "v1/students");
         assertNotNull(search);
         // The typed text is sent unchanged as the search query parameter.
@@ -238,6 +251,36 @@
         assertEquals(4, entry.getLong("sectionId"));
     }
 
+    /** A marked student whose section is not selected loses its mark and is not posted; the others stay. */
+    @Test
+    public void aMarkedStudentIsDroppedWhenItsSectionIsNotSelected() throws Exception {
+        // Two students of class 9 in different sections: 301 in section 4 and 302 in section 7.
+        ErpServer.answer("GET", "/NextStudent/NextStudent/v1/students", "{\"studentResponses\":[{\"id\":301,\"firstName\":\"Ria\","
+                + "\"lastName\":\"Kapoor\",\"admissionNumber\":\"A-17\",\"rollNumber\":\"12\",\"studyClass\":{\"id\":9,\"name\":\"Class 5\"},"
+                + "\"section\":{\"id\":4,\"name\":\"B\"}},{\"id\":302,\"firstName\":\"Riana\",\"lastName\":\"Mehta\","
+                + "\"admissionNumber\":\"A-18\",\"rollNumber\":\"13\",\"studyClass\":{\"id\":9,\"name\":\"Class 5\"},"
+                + "\"section\":{\"id\":7,\"name\":\"C\"}}]}");
+        MarkStaffAttendanceActivity activity = Robolectric.buildActivity(MarkStaffAttendanceActivity.class).setup().get();
+        MarkStaffAttendanceViewModel model = loaded(activity);
+        searchStudents(model, "Ria", 301L, 302L);
+        model.updateQuickMarkStaffAttendance(staff(model, 301), RoleType.STUDENTALL);
+        model.updateQuickMarkStaffAttendance(staff(model, 302), RoleType.STUDENTALL);
+        // Both marks must be there first, so that the one missing below was really dropped.
+        assertEquals(2, model.getQuickMarkAttendanceMapState().getValue().size());
+
+        model.setSelectedSectionIdList(new ArrayList<>(Collections.singletonList(4L)));
+        model.filterUnselectedClassStudentsList();
+        assertEquals(Collections.singleton(301L), model.getQuickMarkAttendanceMapState().getValue().keySet());
+
+        // The posted list holds the remaining student and nobody else.
+        post(activity, model.postQuickMarkAllStudentAttendance(Collections.singletonList(4L)));
+        RecordedRequest absentees = ErpServer.request("POST", "student_absentees");
+        assertNotNull(absentees);
+        JSONArray entries = new JSONArray(absentees.getBody().readUtf8());
+        assertEquals(1, entries.length());
+        assertEquals(301, entries.getJSONObject(0).getLong("studentId"));
+    }
+
     /** A searched student marked absent stays marked while the section the search gave stays selected. */
     @Test
     public void aMarkedStudentStaysWhileItsSectionIsSelected() throws Exception {
@@ -247,9 +290,7 @@
                 + "\"lastName\":\"Kapoor\",\"studyClass\":{\"id\":9,\"name\":\"Class 5\"},\"section\":{\"id\":4,\"name\":\"B\"}}]}");
         ActivityController<MarkStaffAttendanceActivity> controller = Robolectric.buildActivity(MarkStaffAttendanceActivity.class).setup();
         MarkStaffAttendanceViewModel model = loaded(controller.get());
-        model.getStudentListBySearchQuery("Ria");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Await.until(() -> model.getMDisplayStaffList().getValue().size() == 1);
+        searchStudents(model, "Ria", 301L);
         model.updateQuickMarkStaffAttendance(model.getMDisplayStaffList().getValue().get(0), RoleType.STUDENTALL);
         // Setting the sections to [4] and filtering drops marks for students outside the selected
         // sections. Student 301 is in section 4, so its mark stays.
